The label sheet stops working if the system recreates the print management screen while the sheet is open, for example on a rotation or after process death. The sheet comes back on screen, but it is no longer connected to the job it was opened for, so the user's choice has no effect on that job. A restored label sheet should act on the same job, with the same quantity and description, as before the recreation. Opening the sheet for the first time should work exactly as it does now, and existing callers should need no change.

The label sheet is a `ChoosePrintBottomSheet` shown through `childFragmentManager`. It receives two kinds of input: an `arguments` bundle with `topBarTitle`, `isWrapBottomSheet` and `IS_LABEL`, and a `sheetCallback` property. The job id, the quantity and the `date` text exist only inside the `PrintActionCallback` behind that property. The framework saves a fragment's arguments and restores them, but it knows nothing about an ordinary property that was assigned from outside.

When this fragment is recreated with the sheet open, the child fragment manager builds a new sheet instance and gives it the old arguments. Nothing in the present lines assigns `sheetCallback` a second time, because that happens only while the sheet is first being built. The title and the label flag therefore survive, but the link to the job does not. The user sees a normal sheet, and choosing something on it probably does nothing, depending on how the sheet treats a callback that was never set.

Take job id 42, quantity 3 and the text "Order 12". Under the present lines, the first sheet gets a callback holding those three values. After a rotation, the restored sheet has only its title and two flags, and no trace of 42, 3 or "Order 12". Under the new lines, the same three values also go into the arguments. After the rotation, `onViewCreated` finds the sheet, reads 42, 3 and "Order 12" from its bundle and gives it an equivalent callback bound to the new fragment instance.

I considered keeping the open job in a field of this fragment and saving it through `onSaveInstanceState`. That would split one sheet's state between two owners, and the field would have to be cleared whenever the sheet closes. Dismissing the restored sheet would be simpler still, but the user would lose their place for no good reason. The arguments belong to the sheet and live exactly as long as it does. The values are a `Long`, an `Int` and a `String`, all of which `bundleOf` accepts. The printer type is not needed again, since the callback does not take it and `IS_LABEL` is already stored.

I want one place that builds the callback, so both the first showing and the restore go through `attachLabelCallback`, which reads the job from the arguments. This way the two paths cannot drift apart, and the first showing already exercises the stored values. The callback still receives the sheet, this fragment, the same three values and the index 9. It is attached before `e2_2.N` shows the sheet, so the order on the first showing is kept.

The restore belongs at the start of `onViewCreated`. By then the child fragment manager has restored its fragments, while the children's own views are created only afterwards, so the sheet has its callback before the user can touch it. If only the view is recreated and the sheet instance survives, the sheet simply gets an equivalent callback again, which is harmless. On a first launch there are no child sheets and the loop does nothing.

Another part of the screen might show a `ChoosePrintBottomSheet` for a different purpose, with its own callback. The helper therefore returns early when the job id key is absent, and leaves such a sheet alone. I check with `containsKey` rather than comparing the id with zero, because a default value could not be told apart from a real id. `getString` is nullable, so I apply `orEmpty()` to satisfy the type, although the text is always stored together with the id. `JobActionCallback` and `PrintActionCallback` call `showLabelSheet` with four arguments, and its signature stays as it is.

A test should open the sheet for job 42 with quantity 3, recreate the host, and check that a choice on the restored sheet reaches job 42 with that quantity and text. A second case should put a `ChoosePrintBottomSheet` without the job keys into the child fragment manager and confirm that its callback is not replaced. The header comment and the companion's KDoc also need a few words, so that they describe the stored details and the new keys.

@@ -5,7 +5,9 @@
  * content. onViewCreated then observes the queue and reprint LiveData and collects three state
  * flows while the view is STARTED. The show methods build a reprint confirmation, a delete
  * confirmation or a label bottom sheet, each with a callback that carries the job's details. The
- * adapters exist only after onCreateView has run, so anything that reads them must run after it.
+ * label sheet also keeps those details in its arguments, so that onViewCreated can attach the
+ * callback again to a sheet the system has restored. The adapters exist only after onCreateView
+ * has run, so anything that reads them must run after it.
  */
 package app.print4
 
@@ -45,9 +47,14 @@
     private val printDisplayViewModel: PrintDisplayViewModel by viewModels()
 
     /**
-     * Exposes the private print display view model to callers outside the class.
+     * Exposes the private print display view model to callers outside the class, and holds the
+     * argument keys under which a label sheet keeps the job it was opened for.
      */
     companion object {
+        private const val ARG_JOB_ID = "LABEL_JOB_ID"
+        private const val ARG_TOTAL_QUANTITY = "LABEL_TOTAL_QUANTITY"
+        private const val ARG_DATE = "LABEL_DATE"
+
         @JvmStatic
         fun getPrintDisplayViewModel(fragment: PrintManagementFragment): PrintDisplayViewModel = fragment.printDisplayViewModel
     }
@@ -123,21 +130,35 @@
             arguments = bundleOf(
                 "topBarTitle" to sheetTitle,
                 "isWrapBottomSheet" to false,
-                "IS_LABEL" to isLabel
+                "IS_LABEL" to isLabel,
+                // Arguments survive recreation, so the callback can be rebuilt from them.
+                ARG_JOB_ID to jobId,
+                ARG_TOTAL_QUANTITY to totalQuantity,
+                ARG_DATE to date
             )
-            // Inside apply, this is the sheet, so the callback gets both the sheet and this
-            // fragment; the bound invoke reference becomes the sheet's callback.
-            sheetCallback = PrintActionCallback(
-                this,
-                this@PrintManagementFragment,
-                jobId,
-                totalQuantity,
-                date,
-                9
-            )::invoke
-        }
+        }
+        attachLabelCallback(sheet)
         // The sheet's own dialogTag is used as the tag in the child fragment manager.
         e2_2.N(sheet, childFragmentManager, sheet.dialogTag)
+    }
+
+    /**
+     * Connects a sheet to the job stored in its arguments. A sheet that was not opened by
+     * showLabelSheet has no job id there and is left alone.
+     */
+    private fun attachLabelCallback(sheet: ChoosePrintBottomSheet) {
+        val args = sheet.arguments ?: return
+        if (!args.containsKey(ARG_JOB_ID)) return
+        // The callback gets both the sheet and this fragment; the bound invoke reference becomes
+        // the sheet's callback.
+        sheet.sheetCallback = PrintActionCallback(
+            sheet,
+            this,
+            args.getLong(ARG_JOB_ID),
+            args.getInt(ARG_TOTAL_QUANTITY),
+            args.getString(ARG_DATE).orEmpty(),
+            9
+        )::invoke
     }
 
     // ---------------- Compose ----------------
@@ -167,6 +188,11 @@
     // ---------------- Observers ----------------
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A label sheet restored with this fragment has its arguments but no callback yet.
+        childFragmentManager.fragments
+            .filterIsInstance<ChoosePrintBottomSheet>()
+            .forEach { attachLabelCallback(it) }
+
         // Printer job queue
         printerJobQueueViewModel.lifecycle.observe(viewLifecycleOwner, PrintFragmentCallback(this, 2)::invoke)
         // Each flow runs in its own coroutine, because collect suspends and one collector would
